Deleting a player resets a slot's record by writing the empty name, nineteen integer counters and the reset date one key at a time. The same block appears twice in the delete handler: once for the deleted slot and once for each source slot the shift loop vacates. Adding a statistic means editing both copies in step, and it is hard to tell whether they still match. The reset should be written once and reused, so both places always clear the same keys. The stored preference keys and the resulting data must stay exactly as they are.

The click handler in DeletePlayerListener works on one SharedPreferences editor. Before the shift loop it clears the deleted slot by putting "" under "sp" + slot, zero under nineteen keys built as "sp" + slot plus a suffix such as "StPfeileGesamt" or "StSingleLegsTotal", and "" under the "StResetDate" key. Inside the loop, after each record is copied down, it clears the source slot with the same twenty-one puts, this time keyed on nextSlot. The two blocks differ only in the slot variable.

That duplication is the weakness. The per-slot record layout is not only this file's concern. A new counter has to be added to both clearing blocks and to the copy, and if one block is missed, a vacated slot keeps a stale value. A forty-two line run of near-identical puts also makes it hard to check by eye that the two lists match.

I plan to pull the integer counter suffixes into one private static String array, kept in the current order, and add one private static helper that takes the editor and a slot number. The helper puts "" for the name, loops over the suffixes putting zero, and puts "" for the reset date. Both clearing sites then become a single call, one with slot and one with nextSlot. The array and the helper are private, so nothing outside changes. The only caller builds the listener with the activity and a slot and registers it as a positive button, and it does not depend on any of this.

I also considered folding the copy block into the same array, reading and writing each suffix in one loop. The copy deliberately reads every value for nextSlot into named locals before writing anything. Editor writes are not visible to sharedPreferences reads before apply, so a read-then-write loop per key would be correct. Still, that restructures the shift logic itself, and this task is only about the two resets that must stay identical. I keep the copy as it is and leave it for a separate step.

The helper writes the keys in the same order as today: name first, counters in the listed order, reset date last. Ordering does not affect an editor, which keeps only the last value per key until apply. What matters is that for the deleted slot the loop's first pass still puts the copied values after the helper's zeros, so the later put still wins, as the comment above the first reset says. Inside the loop the helper still runs after the copy for the same pass and before slot and nextSlot are incremented. The next pass therefore overwrites the vacated slot, except after the last moved player, which stays empty. The surrounding comments stay true and need no change.

For example, with players in sp1 to sp4 and index 2, the editor today ends up with sp2 holding sp3's data, sp3 holding sp4's data, and sp4 cleared: name "", each of the nineteen counters 0, reset date "". With the helper the same keys get the same final values, because clearSlot(editor, 4) emits exactly those twenty-one puts. If the deleted player is last, say index 4 of four, nextName for sp5 is empty, the loop is skipped, and only clearSlot(editor, 4) runs, which matches the present single block.

The suffix strings must be copied character for character. They are stored keys, and a typo would silently leave an old counter behind and write a new unused key. That is the main risk, so I compare the array against the copy block's keys.

A test should delete a middle player and check every key of the last old slot reads as empty or zero after apply. It should also delete the last player and confirm that slot is cleared while earlier slots are untouched. Comparing the full preference map before and after against the current behaviour for a few layouts pins down that nothing else shifts.

@@ -29,6 +29,17 @@
      * is also the first record slot to be overwritten.
      */
     public final int index;
+    /**
+     * Key suffixes of the integer statistics counters stored per slot, in the order they are
+     * cleared.
+     */
+    private static final String[] COUNTER_SUFFIXES = {
+            "StPfeileGesamt", "StSpieleGesamt", "StEinzelspieleGesamt", "StSiegeGesamt",
+            "StPunkte60", "StPunkte100", "StPunkte140", "StPunkte180", "StMaxPunkte",
+            "StAverageGesamt", "StDoppel", "StTriple", "StSetsTotal", "StLegsTotal",
+            "StSetsWonTotal", "StLegsWonTotal", "StHighestCheckout", "StSingleSetsTotal",
+            "StSingleLegsTotal"
+    };
 
     public DeletePlayerListener(EditPlayerActivity activity, int index) {
         this.activity = activity;
@@ -88,27 +99,7 @@
                 // The deleted slot's name, 19 counters and reset date are cleared so it reads as
                 // empty when no player follows; otherwise the loop's first pass puts new values
                 // for the same keys, and the later put wins in the editor.
-                editor.putString("sp" + slot, "");
-                editor.putInt("sp" + slot + "StPfeileGesamt", 0);
-                editor.putInt("sp" + slot + "StSpieleGesamt", 0);
-                editor.putInt("sp" + slot + "StEinzelspieleGesamt", 0);
-                editor.putInt("sp" + slot + "StSiegeGesamt", 0);
-                editor.putInt("sp" + slot + "StPunkte60", 0);
-                editor.putInt("sp" + slot + "StPunkte100", 0);
-                editor.putInt("sp" + slot + "StPunkte140", 0);
-                editor.putInt("sp" + slot + "StPunkte180", 0);
-                editor.putInt("sp" + slot + "StMaxPunkte", 0);
-                editor.putInt("sp" + slot + "StAverageGesamt", 0);
-                editor.putInt("sp" + slot + "StDoppel", 0);
-                editor.putInt("sp" + slot + "StTriple", 0);
-                editor.putInt("sp" + slot + "StSetsTotal", 0);
-                editor.putInt("sp" + slot + "StLegsTotal", 0);
-                editor.putInt("sp" + slot + "StSetsWonTotal", 0);
-                editor.putInt("sp" + slot + "StLegsWonTotal", 0);
-                editor.putInt("sp" + slot + "StHighestCheckout", 0);
-                editor.putInt("sp" + slot + "StSingleSetsTotal", 0);
-                editor.putInt("sp" + slot + "StSingleLegsTotal", 0);
-                editor.putString("sp" + slot + "StResetDate", "");
+                clearSlot(editor, slot);
                 // Move every following player's data one slot down
                 while (!nextName.equals("")) {
                     int darts = sharedPreferences.getInt("sp" + nextSlot + "StPfeileGesamt", 0);
@@ -154,27 +145,7 @@
                     editor.putString("sp" + slot + "StResetDate", resetDate);
                     // Clearing the source slot leaves the last moved slot empty; every other
                     // cleared slot is overwritten by the next pass's copy.
-                    editor.putString("sp" + nextSlot, "");
-                    editor.putInt("sp" + nextSlot + "StPfeileGesamt", 0);
-                    editor.putInt("sp" + nextSlot + "StSpieleGesamt", 0);
-                    editor.putInt("sp" + nextSlot + "StEinzelspieleGesamt", 0);
-                    editor.putInt("sp" + nextSlot + "StSiegeGesamt", 0);
-                    editor.putInt("sp" + nextSlot + "StPunkte60", 0);
-                    editor.putInt("sp" + nextSlot + "StPunkte100", 0);
-                    editor.putInt("sp" + nextSlot + "StPunkte140", 0);
-                    editor.putInt("sp" + nextSlot + "StPunkte180", 0);
-                    editor.putInt("sp" + nextSlot + "StMaxPunkte", 0);
-                    editor.putInt("sp" + nextSlot + "StAverageGesamt", 0);
-                    editor.putInt("sp" + nextSlot + "StDoppel", 0);
-                    editor.putInt("sp" + nextSlot + "StTriple", 0);
-                    editor.putInt("sp" + nextSlot + "StSetsTotal", 0);
-                    editor.putInt("sp" + nextSlot + "StLegsTotal", 0);
-                    editor.putInt("sp" + nextSlot + "StSetsWonTotal", 0);
-                    editor.putInt("sp" + nextSlot + "StLegsWonTotal", 0);
-                    editor.putInt("sp" + nextSlot + "StHighestCheckout", 0);
-                    editor.putInt("sp" + nextSlot + "StSingleSetsTotal", 0);
-                    editor.putInt("sp" + nextSlot + "StSingleLegsTotal", 0);
-                    editor.putString("sp" + nextSlot + "StResetDate", "");
+                    clearSlot(editor, nextSlot);
                     slot++;
                     nextSlot++;
                     // The next name comes from the stored preferences, not from the pending editor
@@ -204,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * Puts an empty name, zero for every statistics counter and an empty reset date for the slot.
+     */
+    private static void clearSlot(SharedPreferences.Editor editor, int slot) {
+        editor.putString("sp" + slot, "");
+        for (String suffix : COUNTER_SUFFIXES) {
+            editor.putInt("sp" + slot + suffix, 0);
+        }
+        editor.putString("sp" + slot + "StResetDate", "");
+    }
 }
